The send-answer retry runs on fixed numbers: three attempts, two seconds apart, for both resending the answer and fetching the current battle afterwards. Code that builds the decorator cannot ask for a shorter wait, or for an answer that is sent only once but still gets several chances to be confirmed against the server. Let whoever constructs it choose the number of sends, the number of lookups after a failed send, and the wait between attempts. Reject counts below one. Construction with only the repository must keep today's behaviour.

The decorator has two retry loops. The inner one repeats the fetch of the current battle after a failed send, and the outer one resubscribes to the whole request, which sends the answer again. Both get their rule from retryIfExceptionIsNotAnyOf, and that method holds the numbers itself: the errors are zipped with Observable.range(1, 3), the count is compared with 3, and the timer is two seconds. The constructor takes only the repository, so nothing outside can influence any of this.

That matters because the two loops do different kinds of work. Fetching the battle is a read, and repeating it is harmless. Resending the answer is a write that the player is waiting on. Someone may well want to be patient with the first and strict with the second, or simply want shorter waits, and at present the only way is to alter the literals for everybody.

A single attempt count shared by both loops would be the smallest option, but it ties the two together. Setting it to 1 to avoid a resend would also leave a single chance to find out whether the answer was recorded, which is exactly when a few lookups are useful. So I take two counts, one for sends and one for lookups. The delay stays common to both, since nothing here suggests that the loops need different pauses.

The values belong in a constructor rather than in decorate. The repository that sends answers calls decorate with just the request and the battle, and it should not have to know about retry settings. The factory builds the decorator with the repository alone, so that constructor stays and delegates with 3, 3 and two seconds. The helper gets the attempt limit as its first parameter, because it serves both loops, and reads the delay from the fields.

Take a send that fails on a broken connection, with every lookup failing the same way. Today that is one send and three lookups with two waits between them, four seconds of waiting in all, and then RetryMaxAttemptsException. The outer loop names that type as one to pass on, so the answer is not sent again. With one send, three lookups and 500 milliseconds, the calls are the same but the waiting drops to one second.

Now take sends that keep failing while each lookup succeeds and shows that the answer has not landed. The lookup loop hands BattleConnectionLostException straight on, and the outer loop treats it as a reason to resend. Today this gives three sends, three lookups and four seconds of waiting before RetryMaxAttemptsException. With a send limit of 1 it gives one send and one lookup, no wait, and the same exception type, because the first error already carries the final count.

The lookup limit applies to each failed send, not to the whole operation, since every failure starts a new lookup with its own retry rule. That is already so with the fixed 3, and I say it in the constructor's documentation because it is easy to misread. A count of zero needs care. An empty range would complete the zipped sequence at once, and retryWhen would then finish the stream with neither a battle nor an error. A silently empty result is worse than a failure, so the constructor throws IllegalArgumentException when either count is below one.

Three comments have to follow the behaviour. The file header states three attempts two seconds apart as a fact, and this becomes the default. The remark that the outer retryWhen sends the answer again holds only while send attempts remain. The documentation of the helper speaks of errors 1, 2 and 3 and has to be phrased in terms of the limit.

A test should pin the defaults first: with only the repository given, a request that always fails alongside lookups that always fail leads to one subscription to the request, three to the lookup, and RetryMaxAttemptsException. A second case with one send and several lookups should show that a lookup succeeding late with a more advanced battle still emits that battle, with the answer sent once. A third should check that zero for either count is refused. The timer runs on RxJava's default computation scheduler as before, so such tests can replace that scheduler through RxJavaPlugins or pass a delay of a few milliseconds.

@@ -3,8 +3,8 @@
  * When the request fails with anything but an invalid status update, the current battle is
  * fetched. If that battle already has more round results than the local one, the answer is taken
  * as recorded and the fetched battle is emitted instead. Both the lookup and the whole decorated
- * request are retried through retryIfExceptionIsNotAnyOf, which allows three attempts two seconds
- * apart.
+ * request are retried through retryIfExceptionIsNotAnyOf, which by default allows three attempts
+ * two seconds apart. The attempts of each and the delay can be chosen at construction.
  */
 package com.drabenex.preguntados.model.battlegrounds.battle.repository.answer;
 
@@ -25,17 +25,45 @@
 
 public class RetrySendAnswerDecorator {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     private final ApiGetCurrentBattleRepository apiGetCurrentBattleRepository;
+    private final int maxSendAttempts;
+    private final int maxLookupAttempts;
+    private final long retryDelay;
+    private final TimeUnit retryDelayUnit;
 
     public RetrySendAnswerDecorator(ApiGetCurrentBattleRepository apiGetCurrentBattleRepository) {
+        this(apiGetCurrentBattleRepository, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxSendAttempts   how many times the answer may be sent, 1 to never send it again
+     * @param maxLookupAttempts how many times the current battle may be fetched after each failed send
+     * @param retryDelay        the wait before every further send or lookup
+     * @param retryDelayUnit    the unit of retryDelay
+     * @throws IllegalArgumentException if either number of attempts is below 1
+     */
+    public RetrySendAnswerDecorator(ApiGetCurrentBattleRepository apiGetCurrentBattleRepository, int maxSendAttempts,
+                                    int maxLookupAttempts, long retryDelay, TimeUnit retryDelayUnit) {
+        // With no attempts the retry would complete the stream without a battle or an error.
+        if (maxSendAttempts < 1 || maxLookupAttempts < 1) {
+            throw new IllegalArgumentException("At least one send attempt and one lookup attempt are required");
+        }
         this.apiGetCurrentBattleRepository = apiGetCurrentBattleRepository;
+        this.maxSendAttempts = maxSendAttempts;
+        this.maxLookupAttempts = maxLookupAttempts;
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = retryDelayUnit;
     }
 
     Observable<Battle> decorate(Observable<Battle> request, final Battle currentBattle) {
 
         // The lookup's own retryWhen hands BattleConnectionLostException and
         // RetryMaxAttemptsException to the RXUtils checks, while the outer retryWhen resubscribes
-        // to the whole request, which sends the answer again.
+        // to the whole request, which sends the answer again while send attempts remain.
         return request
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof InvalidBattleStatusUpdateException) {
@@ -51,30 +79,31 @@
                                 }
                                 return Observable.just(battle);
                             }
-                    ).retryWhen(retryIfExceptionIsNotAnyOf(BattleConnectionLostException.class, RetryMaxAttemptsException.class));
+                    ).retryWhen(retryIfExceptionIsNotAnyOf(maxLookupAttempts, BattleConnectionLostException.class, RetryMaxAttemptsException.class));
 
-                }).retryWhen(retryIfExceptionIsNotAnyOf(RetryMaxAttemptsException.class));
+                }).retryWhen(retryIfExceptionIsNotAnyOf(maxSendAttempts, RetryMaxAttemptsException.class));
 
     }
 
 
 
     /**
-     * Each error passes through the two RXUtils checks and is then zipped with the counts 1 to 3:
-     * after errors 1 and 2 a two-second timer triggers a resubscription, and error 3 becomes
-     * RetryMaxAttemptsException, so a stream gets three subscriptions at most.
+     * Each error passes through the two RXUtils checks and is then zipped with the counts 1 to
+     * maxAttempts: before the last count a timer of retryDelay triggers a resubscription, and the
+     * error at the last count becomes RetryMaxAttemptsException, so a stream gets maxAttempts
+     * subscriptions at most.
      */
-    private Function<Observable<Throwable>, ObservableSource<?>> retryIfExceptionIsNotAnyOf(final Class<?>... exceptionTypes) {
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfExceptionIsNotAnyOf(final int maxAttempts, final Class<?>... exceptionTypes) {
         return attempts -> attempts.map(RXUtils.propagateExceptionWhenIsAnyOf(exceptionTypes))
                 .map(RXUtils.propagateExceptionWhenSubtypeOfAny(ModelFactoryException.class))
-                .zipWith(Observable.range(1, 3), (throwable, attemptCount) -> attemptCount)
+                .zipWith(Observable.range(1, maxAttempts), (throwable, attemptCount) -> attemptCount)
                 .flatMap(attemptCount -> {
-                    if (attemptCount == 3) {
+                    if (attemptCount == maxAttempts) {
                         //reached max attempts, exit
                         throw Exceptions.propagate(new RetryMaxAttemptsException());
                     } else {
                         //wait for the next attempt
-                        return Observable.timer(2, TimeUnit.SECONDS);
+                        return Observable.timer(retryDelay, retryDelayUnit);
                     }
                 });
     }
